The conversation list cuts every content preview at a hard-coded 100 characters. Screens that want a shorter one-line teaser, or the full text, cannot get it without editing the adapter. Callers should be able to choose the preview length when they create the adapter, and change it later so the list redraws. A length of zero or less should mean no cut at all. Existing callers that pass only a context and a list must keep today's 100-character behaviour. The chat screen must still receive the full text.

Today getView builds the content preview inline. When getContentHtml() is not null, it runs Html.fromHtml on it, turns the result into a String and checks whether that String is longer than 100. If it is, it runs Html.fromHtml a second time and sets the first 100 characters as plain text. If not, it runs Html.fromHtml a third time and sets the Spanned result, which keeps its styling. A null HTML string gives an empty text. The 100 is a bare literal inside the comparison and inside substring(0, 100), so no caller can affect it.

The need comes from how the adapter is used. ChatListActivity builds it with new DocArrayAdapter(getActivity(), mDocs), and that is the only way in. Another screen, or the same screen on a narrow device, has no way to show a shorter teaser or the whole text. The only lever is an edit inside the adapter, which is the gap I want to close.

I will make the length a per-adapter setting. A DEFAULT_PREVIEW_LENGTH constant holds 100, and a previewLength field holds the current value. The existing two-argument constructor delegates to a new three-argument one with the default, so the ChatListActivity call compiles unchanged and still gets 100-character previews. A getter and a setter round it off. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw with the new cut and nothing is redrawn for nothing. I keep the field non-final for this reason. A constructor-only option would force a screen to rebuild the adapter just to change how much text a row shows.

I considered making the length a static setting shared by all adapters, the way getTime is static. But the length is a display choice of one list, not a property of the data. A static value would let one screen silently change another's rows. An instance field also keeps getTime untouched, since it has nothing to do with the preview.

The preview logic moves into a private helper, buildPreview, that takes the HTML string and returns a CharSequence. It parses the HTML once into a Spanned and takes its toString(). It returns the plain substring when previewLength is positive and the text is longer than it. Otherwise it returns the Spanned itself, and for null input it returns "". That keeps the existing split exactly. Cut previews lose their styling because they are plain Strings, as they do now. Uncut previews keep it. The helper needs android.text.Spanned, so that import joins the existing android.text.Html import. Parsing once instead of up to three times is a side effect of the move, not its aim. The visible result for a given length is the same as before.

Values of zero or less need a defined meaning. Today the question cannot arise. With a setting, a caller might pass 0 or -1. A literal reading would give substring(0, 0), an empty preview, or an exception for a negative end index. Neither is useful. I treat any length that is not positive as "no cut", so the whole parsed text shows with its styling. This also gives callers the full-text option without a second flag.

Two examples make the difference concrete. Take HTML whose plain text is 250 characters long. Under the present lines the row shows characters 0 to 99 as plain text. With the default adapter the new lines show the same characters 0 to 99. With a length of 40 they show characters 0 to 39, and with a length of 0 the row shows all 250 characters as the styled Spanned. Now take HTML whose plain text is 60 characters. Today it is shown styled, because 60 is not greater than 100. With the default it is still shown styled. With a length of 40 it becomes the plain first 40 characters.

The comparison stays strict: the text is cut only when its length is greater than previewLength. A text of exactly the configured length is therefore shown whole and styled, as a 100-character text is today under the > 100 check. I keep that bound on purpose so the default reproduces the current behaviour character for character.

One edge case I do not change is that substring counts UTF-16 units. A cut could in theory land inside a surrogate pair for emoji content. The current code has the same property at 100. Changing the cut rule would alter output that nobody asked to alter, so I leave it and only note it.

The click listener is not part of this option, but its comment refers to "the 100-character cut". Once the cut is configurable that wording is wrong, so I reword it to say the chat screen gets the full plain text without the row's preview cut. The intent extras themselves stay as they are: "flag", "to", "htmlContent", "appName" and "msg", with htmlContent still the full Html.fromHtml(...).toString(). The chat screen should always get the whole text, whatever the row shows. The class header comment also says the row shows a plain-text preview. I extend it to say the preview is cut to a configurable length, 100 by default, and that a length of zero or less shows it whole. The old inline comment about the first 100 characters moves into the helper's javadoc in general terms.

Nothing else in getView moves. The app name, the "name: message" line with its placeholder words, the getTime call with its swallowed exception, and the ignored getBubbleText() call all stay. getTime keeps its signature and its labels.

A test should pin down the following. The two-argument constructor reports a preview length of 100. A 250-character plain text comes out as its first 100 characters under the default, and as its first 40 after setPreviewLength(40). A text of exactly the configured length comes back as the Spanned rather than a String. A length of 0 or -5 returns the full text and does not throw. A null HTML string gives "". Setting the same length twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Renders each ChatResponse.DocInfo as a row and opens ChatActivity when a row is tapped. getView
  * fills the doc_item layout with the app name, a plain-text preview of the HTML content, a "user:
- * last message" line and a relative time from getTime. It then attaches a click listener that
+ * last message" line and a relative time from getTime. The preview is cut to a configurable
+ * length, 100 characters by default; a length of zero or less shows it whole. It then attaches a
+ * click listener that
  * passes the same values to the chat screen as intent extras. getTime is static and compares the
  * given timestamp with the current clock to the second.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,42 @@
 {
     private static final String TAG = DocArrayAdapter.class.getSimpleName();
 
+    /** Number of plain-text characters shown in a row preview unless another length is set. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    // Longest plain-text preview shown in a row; zero or less means no cut.
+    private int previewLength;
+
     public DocArrayAdapter(Context context, List<ChatResponse.DocInfo> docs)
     {
+        this(context, docs, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom preview length. A length of zero or less shows the whole
+     * content in every row.
+     */
+    public DocArrayAdapter(Context context, List<ChatResponse.DocInfo> docs, int previewLength)
+    {
         super(context, R.layout.doc_item, docs);
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    /**
+     * Changes the preview length and redraws the list when the value differs from the current
+     * one. A length of zero or less shows the whole content.
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,18 +91,7 @@
 
 
         TextView textViewContent = (TextView) row.findViewById(R.id.textViewContent);
-        if (doc.getContentHtml() != null) {
-            // The HTML is reduced to plain text and cut to its first 100 characters, so a
-            // 250-character text shows characters 0 to 99. Shorter content is passed as the
-            // Spanned result, so its styling is kept.
-            if (Html.fromHtml(doc.getContentHtml()).toString().length()>100) {
-                textViewContent.setText(Html.fromHtml(doc.getContentHtml()).toString().substring(0, 100));
-            }else {
-                textViewContent.setText(Html.fromHtml(doc.getContentHtml()));
-            }
-        }else {
-            textViewContent.setText("");
-        }
+        textViewContent.setText(buildPreview(doc.getContentHtml()));
 
 
         TextView textLastMsg = (TextView) row.findViewById(R.id.textLastMsg);
@@ -90,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Flag "2" and the doc id as "to" are sent. Unlike the row preview, htmlContent
-                // carries the full plain text without the 100-character cut.
+                // carries the full plain text without the preview length cut.
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 intent.putExtra("flag", "2");
                 intent.putExtra("to", doc.getDocId());
@@ -108,6 +133,25 @@
         }   );
 
         return row;
+    }
+
+    /**
+     * Builds the row preview for the given HTML. The HTML is reduced to plain text and, when it
+     * is longer than the preview length, cut to its first previewLength characters as plain
+     * text. Content that fits, or any content when the length is zero or less, is returned as
+     * the Spanned result so its styling is kept. Null HTML gives an empty preview.
+     */
+    private CharSequence buildPreview(String contentHtml)
+    {
+        if (contentHtml == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(contentHtml);
+        String plain = spanned.toString();
+        if (previewLength > 0 && plain.length() > previewLength) {
+            return plain.substring(0, previewLength);
+        }
+        return spanned;
     }
 
     /**
